The customer hierarchy node entity is harder to read than it needs to be. The three reference getters spell out fully qualified entity class names even though those classes are already imported and used by those short names elsewhere in the class. In the JSON update, one local flag named as if it allowed nulls actually forbids them, while the flags that do allow nulls get a bare literal. I want the reference loading and JSON reading written plainly and consistently, so a reader sees at once which values may be null. The stored data and server format must not change.

The class holds three UUID references: the customer hierarchy, the node type and the customer. Each has a getter that resolves the id through getDao and load. All three getters pass a fully qualified class literal to getDao, such as cz.solmetro.sfa.entities.CustomerHierarchy.class. Yet the file imports CustomerHierarchy, CustomerHierarchyNodeType and Customer. It already uses the short names in the Properties descriptors, in the getter return types and in the setter parameters. The getParent and getHierarchyChildren methods pass CustomerHierarchyNode.class by its short name. So the long form in the three getters is leftover noise.

Writing the imported names is safe. The only nested types here are Fields, Properties and Json, so no nested type shadows those three names. Within the class, the short names resolve to the same imported classes the long names point at. The getters keep the same return types and load the same rows. Only the spelling changes.

The second problem is in updateFromJson. After super.updateFromJson reads the inherited columns, the method declares a Boolean called nullable, sets it to false, and passes it as the third argument of the three JsonUtility.GetUUID calls. The comment above it says it is passed "wherever a value is required". So a variable named nullable holds false and means "not nullable". The two GetBoolean calls for the flags pass the literal true instead. That is the opposite setting with no name at all, explained only by a second comment further down.

Anyone checking how strict the server data must be has to put these pieces together: the misleading name, the two comments and the bare literal.

I considered keeping one variable and just renaming it, for example to required. The trouble is the value. JsonUtility takes a nullable flag, so the variable must still hold false for the ids. A variable called required that holds false reads as "not required", which is wrong. The clearest fix is to name the flag by what it is passed as, and to give each group of values its own named flag. So I declare idsNullable set to false and flagsNullable set to true. The three id reads take idsNullable, and the two flag reads take flagsNullable.

Both facts are then stated once, in one comment, right where the values are declared. The separate comment before updateProperties says the same thing and becomes redundant, so it goes. The surviving comment must stay true: it says the flags are passed as the nullable argument, that the id references must be present, and that both flags may be null.

I keep the Boolean wrapper type for the two locals, matching the existing declaration. I don't need to know whether JsonUtility declares its parameter as boolean or Boolean. The old code already compiled with a Boolean variable in the GetUUID calls and a boolean literal in the GetBoolean calls, so autoboxing covers either form. The argument values the readers receive are identical: false for the three ids, true for the two flags.

Here is an example. Suppose a server object carries all three ids and "AddingChildAllowed": true, and omits "AlwaysSyncToClient". Today GetUUID runs three times with false and GetBoolean twice with true. The missing flag probably comes back as null, and updateProperties stores the three UUIDs, true and null. After the change, the same calls receive the same booleans, so the same five values reach updateProperties.

A second example is an object with no "CustomerId". Today GetUUID is called with false for it and probably raises a JSONException or an SfaException, which propagates out of updateFromJson. After the change the call receives idsNullable, which is also false, so it fails the same way. The exceptions declared on updateFromJson do not change.

The JSON key strings, the order of the updateProperties arguments and the call to super.updateFromJson all stay as they are. This matters because the server and stored data rely on those keys. The Fields column names, the Properties descriptors and the Json snapshot class are not touched. The public updateProperties signature also stays, since other code may call it directly.

I also looked at the setters. Each reference setter captures the old id, assigns getNullableId of the entity and calls requestUpload. Each flag setter does the same with a plain value. The repetition is real, but factoring it out would need either reflection or knowledge of requestUpload's exact generic signature. Java cannot pass a field by reference, and I do not want to guess at the overloads requestUpload offers. Those short methods are already plain, so they stay.

getParent calls super.getParentId(). Dropping the super qualifier looks tempting, but CustomerHierarchyNode extends this class and could override getParentId. With the qualifier removed, getParent would dispatch to that override, which is a possible behaviour change. That falls outside a readability cleanup, so getParent keeps its qualifier.

For tests, I want a round trip through updateFromJson with a full object to check that the getters return the same ids and flags. An object missing both flags should leave getAddingChildAllowed and getAlwaysSyncToClient null. An object missing one of the three ids should still fail. For the reference getters, I want a check that getCustomerHierarchy, getNodeType and getCustomer still load the matching rows for stored ids.

@@ -105,7 +105,7 @@
 	
 	public CustomerHierarchy getCustomerHierarchy()
 	{
-		return getDao(cz.solmetro.sfa.entities.CustomerHierarchy.class).load(_customerHierarchyId);
+		return getDao(CustomerHierarchy.class).load(_customerHierarchyId);
 	}
 	
 	public void setCustomerHierarchy(CustomerHierarchy entity)
@@ -125,7 +125,7 @@
 	
 	public CustomerHierarchyNodeType getNodeType()
 	{
-		return getDao(cz.solmetro.sfa.entities.CustomerHierarchyNodeType.class).load(_nodeTypeId);
+		return getDao(CustomerHierarchyNodeType.class).load(_nodeTypeId);
 	}
 	
 	public void setNodeType(CustomerHierarchyNodeType entity)
@@ -143,7 +143,7 @@
 	
 	public Customer getCustomer()
 	{
-		return getDao(cz.solmetro.sfa.entities.Customer.class).load(_customerId);
+		return getDao(Customer.class).load(_customerId);
 	}
 	
 	public void setCustomer(Customer entity)
@@ -214,17 +214,17 @@
 		// The base class reads its own columns first; this class then adds its five.
 		super.updateFromJson(object);
 		
-		// Passed as the nullable flag to the JsonUtility readers below wherever a value is
-		// required.
-		Boolean nullable = false;
-		
-		// The three id references must be present; both flags may be null.
+		// Passed as the nullable flag to the JsonUtility readers below: the three id references
+		// must be present, while both flags may be null.
+		Boolean idsNullable = false;
+		Boolean flagsNullable = true;
+		
 		updateProperties(
-			JsonUtility.GetUUID(object, "CustomerHierarchyId", nullable),
-			JsonUtility.GetUUID(object, "NodeTypeId", nullable),
-			JsonUtility.GetUUID(object, "CustomerId", nullable),
-			JsonUtility.GetBoolean(object, "AddingChildAllowed", true),
-			JsonUtility.GetBoolean(object, "AlwaysSyncToClient", true));
+			JsonUtility.GetUUID(object, "CustomerHierarchyId", idsNullable),
+			JsonUtility.GetUUID(object, "NodeTypeId", idsNullable),
+			JsonUtility.GetUUID(object, "CustomerId", idsNullable),
+			JsonUtility.GetBoolean(object, "AddingChildAllowed", flagsNullable),
+			JsonUtility.GetBoolean(object, "AlwaysSyncToClient", flagsNullable));
 	}
 	
 	/**
